The token source that each authentication path passes in (client refresh or use case login) is dropped. Nothing can tell which path produced the token the secure store now holds. Make that source available to callers, so refresh behaviour can be diagnosed and acted on.

Both `authenticate` and `authenticateForClient` pass a `TokenSource` into `handleAuthResponse`: `USECASE` from the first and `BASE_API_CLIENT` from the second. The parameter is never read, so the information is lost once the call returns. In this program the API invoker refreshes through `authenticateForClient`, and the repositories log in through `authenticate`. Knowing which of the two last wrote the store's token is useful when deciding how to react to an expired or failed token. At the moment the manager cannot report it.

I want the recorded value to describe what the store holds, not the in-memory state. That is why I record it right after `secureStore.saveToken(...)` returns. A response that stops earlier leaves the previous value in place, because nothing new reached the store. Examples are a fatal or non-success status, or a null access token, which makes `parseJwtPayload` throw `IllegalStateException`. If `setExpirationTime` throws afterwards, the store still carries the new token, so the new source is still correct. I could set it next to `this.state = TokenState.READY`, but a partial save would then report the old source for a token it did not produce. I also leave `reset` and `clearToken` alone. The `reset` comment says the store keeps its credentials, and `clearToken` only zeroes the store's cached expiry, so the source of the stored token has not changed in either case.

`handleAuthResponse` is synchronized on `this`, while readers may call from other threads without taking any lock. So I make the field `volatile` and keep its read to a plain getter. Putting it under `lock` would tie it to `state`, which it does not depend on.

Two cases show the behaviour. Today, after `authenticateForClient` with a valid JWT, nothing tells the caller it was `BASE_API_CLIENT`. Afterwards the getter returns `BASE_API_CLIENT`. If `authenticate` is then called with a response whose access token is null, the result is `AuthResult(false)` and the getter still returns `BASE_API_CLIENT`. Before any successful save it returns null. A test should pin down all three outcomes, plus the early return for a fatal status code.

@@ -45,12 +45,24 @@
      */
     private long expirationTime;
     private TokenState state = TokenState.NOT_READY;
+    /**
+     * Source of the last token saved to the store; null until a save succeeds. Kept across reset
+     * and clearToken, since the store keeps that token's credentials.
+     */
+    private volatile TokenSource lastTokenSource = null;
 
     public AuthTokenManager(AppConfig2 appConfig, Clock clock, ErrorReporter exceptionLogger) {
         this.appConfig = appConfig;
         this.clock = clock;
         this.exceptionLogger = exceptionLogger;
         this.expirationTime = 0L;
+    }
+
+    /**
+     * Returns which path, client refresh or use case, produced the token the store now holds.
+     */
+    public TokenSource getLastTokenSource() {
+        return lastTokenSource;
     }
 
     // === Token Parsing ===
@@ -216,6 +228,10 @@
                     tokenPayload.get("sub").getAsString(),
                     region);
 
+            // Recorded as soon as the store holds the new token, so a later failure in this
+            // block still leaves the source matching what the store carries.
+            this.lastTokenSource = tokenSource;
+
             // exp is in seconds. For example, exp 1000 becomes 1,000,000 ms, the unit that the
             // clock and checkState compare against.
             this.expirationTime = tokenPayload.get("exp").getAsLong() * 1000L;
